The pulse highlight on the header's "more" button is decided only once, when the button first reaches the stage. If the conditions become true later, the highlight never appears for that header. A click made while that decision is still pending does not cancel it either, so the pulse can start behind the open menu.

The conditions should be checked again each time the button returns to the stage, until the highlight has started or the button has been clicked. A click or teardown must cancel a pending highlight, and the pulse must not start while the button is off the stage. The conditions themselves stay unchanged.

The listener in `onAddedToStage` begins by calling `moreButton.onAddedToStage.removeListener(this)`, and only then posts the check to the main thread. The check therefore runs once per `ModeController`. Its answer is final, although some of its inputs describe what the user has done so far and can change while the app is running.

Two of those inputs are `GeneralOptions.isTutorialComplete` and `GeneralOptions.wasLandscapeButtonTapped`. Suppose the tutorial flag is false when the button first reaches the stage and all the other conditions hold. Under the present lines `highlight` is false, nothing is posted to `header.threadController`, and the listener is already gone. If the button leaves the stage and returns after the tutorial flag has become true, nobody evaluates the conditions again, and the highlight does not appear.

The second weakness is in the click listener. It looks at `skin.highlighting` and calls `stopHighlight()` only when the pulse is already running. Take a click that arrives after the check has been posted but before the start block has run. At that moment `highlighting` is false, so the click stops nothing. The start block then tests only `initialized`, which is still false because only `refreshSkin()` sets it, and it calls `startHighlight()`. The comment in the click listener says the pulse should not keep running behind the open menu, and this ordering produces exactly that.

Both problems share a cause: the controller does not record how far the highlight has got. Neither the skin's `highlighting` property nor `initialized` can say that a check is under way or that the highlight is no longer wanted. I want one small state with three values. `WAITING` means the next addition to the stage may check, `CHECKING` means a check is in progress, and `DONE` means the highlight has started or is no longer wanted.

A boolean set by the click would repair the second problem alone. Repeated checks also need protection against overlap, because the button could be removed and added again before the first answer is back. With two booleans I would have to reason about combinations that make no sense, whereas an enum makes each situation explicit. I do not want a separate value for a running pulse, because nothing would behave differently for it and the skin already reports `highlighting`.

With the new lines, the first example goes as follows. The first addition moves the state from `WAITING` to `CHECKING`, the check yields false, and `finishCheck(false)` puts the state back to `WAITING`. On the second addition the tutorial flag is true, so the check yields true, `finishCheck(true)` sets `DONE`, and `startHighlight()` is called. A third addition finds `DONE` and returns before posting anything.

In the second example the click sets `DONE` while the state is `CHECKING`. When `finishCheck(true)` runs later, it sees that the state is no longer `CHECKING` and returns, so the menu opens without a pulse behind it. I set the state before the skin is examined, so the cancellation does not depend on whether the pulse has started. A click also ends the highlight when no check is in progress. That is deliberate: a user who has opened the menu has found the button, and a click today never leads to a later highlight either.

The threads matter here. The check runs on the main thread, while the start already goes through `header.threadController`. The stage and click events are probably delivered on the header's thread as well, which should be confirmed. For that reason the main-thread block does not write the state. It hands the answer back through `header.threadController`, and `finishCheck` makes the transition there. This means a negative answer has to be posted too, otherwise the state would stay at `CHECKING` and no later addition could check again.

That adds a post in the negative case, and I do not want it to reach a header that is already torn down. The main-thread block therefore tests `initialized` before posting, as the menu block already does. If that read happens slightly too early, the outcome is still correct, because `refreshSkin()` also sets `DONE` and `finishCheck` then does nothing.

There is one more case at the point where the pulse starts. The button may have left the stage while the check was in progress. The present start block ignores this, yet `refreshSkin()` touches the skin only while the button is on a stage, so a pulse started off the stage would not be stopped there. `finishCheck` therefore treats a null `moreButton.stage` like a negative answer and returns to `WAITING`, and the next addition checks again. If the button has left and already come back, its stage is not null and the pending answer is used directly.

The five conditions and their order stay exactly as they are, and so do the body of the menu post and the `stopHighlight()` call in the click listener. `HeaderBar` constructs the controller and calls `setup()` and `dispose()`, and those calls need no change. Because the stage listener no longer removes itself, it stays registered until `dispose()`, whose documentation already promises to let go of the button's events.

Several comments have to follow the behaviour. The overview at the top says the conditions are checked when the button first reaches the stage, and that `initialized` cancels a queued highlight. Both statements need rewording, as does the documentation of `initialized`. The comment above the conditions gives the tutorial and the landscape button as its example, so it is the right place to say that the next addition to the stage picks up the change.

A test should use controllable queues for the main thread and for `header.threadController`, so that each ordering can be forced. It should cover a negative check followed by a positive one on a second addition, a click between the check and its answer, and `dispose()` at the same point. It should also remove the button from the stage before the answer arrives and expect no pulse until the next addition. Finally, two additions during a single check should lead to only one `startHighlight()` call, and an addition after a click should post no check at all.

@@ -1,10 +1,13 @@
 /*
  * Configures the header's right-hand "more" button and can run a pulse highlight on it for
  * free-license users during a sale. setup() styles the button and hooks its click and
- * added-to-stage listeners. When the button first reaches the stage, the highlight conditions are
- * checked on the main thread and the highlight is started through the header's thread controller.
- * A click stops any highlight and opens the overflow menu. refreshSkin() sets initialized, which
- * turns any still-queued highlight or menu post into a no-op; dispose() calls it and then unhooks
+ * added-to-stage listeners. When the button reaches the stage, the highlight conditions are checked
+ * on the main thread and the answer is handed back through the header's thread controller, which
+ * either starts the highlight or leaves it waiting for the next addition to the stage. Once the
+ * highlight has started or the button has been clicked, no further check is made.
+ * A click stops a running highlight, cancels a pending one and opens the overflow menu.
+ * refreshSkin() does the same to the highlight and sets initialized, which turns any still-queued
+ * menu post into a no-op; dispose() calls it and then unhooks
  * both listeners. The button's upSkin is cast to PulseHighlight throughout.
  */
 package app.header
@@ -25,9 +28,12 @@
 class ModeController(private val header: HeaderBar) {
     private val onAddedToStage = object : EventListener {
         override fun onEvent() {
-            // Removing itself first means the sale check runs only on the first addition to the
-            // stage.
-            moreButton.onAddedToStage.removeListener(this)
+            // The listener stays registered, so conditions that become true later are noticed on
+            // the next addition to the stage. The state keeps two checks from overlapping.
+            if (highlightState != HighlightState.WAITING) {
+                return
+            }
+            highlightState = HighlightState.CHECKING
             Clock.mainThreadInstance().post {
                 var wasSaleFeatureSeen = false
                 val model = YoModel
@@ -38,20 +44,19 @@
                 }
                 // All five conditions must hold. For example, a free user in sale mode with an
                 // unseen feature still gets no highlight until the tutorial is complete and the
-                // landscape button has been tapped.
+                // landscape button has been tapped. After that, the next addition of the button to
+                // the stage can start it.
                 val highlight = model.licenseManager.isFree()
                         && GeneralOptions.isTutorialComplete
                         && GeneralOptions.wasLandscapeButtonTapped
                         && model.licenseManager.isSaleMode
                         && !wasSaleFeatureSeen
 
-                if (highlight) {
-                    // initialized is read when the posted block runs, not when it is queued, so a
-                    // refreshSkin() call in between cancels the highlight.
+                // A negative answer is handed back too, otherwise the state would stay at CHECKING
+                // and no later addition to the stage could check again.
+                if (!initialized) {
                     header.threadController.post {
-                        if (!initialized) {
-                            (moreButton.upSkin as PulseHighlight).startHighlight()
-                        }
+                        finishCheck(highlight)
                     }
                 }
             }
@@ -59,6 +64,8 @@
     }
     private val onSkinChanged = object : ObjectEventListener<UiButton> {
         override fun onEvent(value: UiButton) {
+            // A check may still be under way. Its answer must not start the pulse after the click.
+            highlightState = HighlightState.DONE
             // The pulse is stopped before the menu is posted, so it does not keep running behind
             // the open menu.
             val skin = moreButton.upSkin as PulseHighlight
@@ -76,15 +83,51 @@
         get() = header.rightButton
 
     /**
-     * Set by [refreshSkin]; pending highlight actions do nothing after that.
+     * Set by [refreshSkin]; a pending menu post does nothing after that, and the answer of a
+     * pending highlight check is dropped.
      */
     private var initialized: Boolean = false
+
+    private enum class HighlightState {
+        /** The next addition to the stage checks the conditions. */
+        WAITING,
+
+        /** A check is under way and its answer has not come back yet. */
+        CHECKING,
+
+        /** The highlight has started or is no longer wanted; no further check is made. */
+        DONE
+    }
+
+    /**
+     * How far the highlight has got. The main thread never writes it during a check, it only hands
+     * the answer to [finishCheck].
+     */
+    private var highlightState = HighlightState.WAITING
+
+    /**
+     * Takes the answer of a check and starts the highlight if it is due and still wanted.
+     */
+    private fun finishCheck(highlight: Boolean) {
+        // A click or refreshSkin() during the check has cancelled the highlight.
+        if (highlightState != HighlightState.CHECKING) {
+            return
+        }
+        // A pulse started off the stage would be unseen, and refreshSkin() would not stop it.
+        if (!highlight || moreButton.stage == null) {
+            highlightState = HighlightState.WAITING
+            return
+        }
+        highlightState = HighlightState.DONE
+        (moreButton.upSkin as PulseHighlight).startHighlight()
+    }
 
     /**
      * Stops the highlight and blocks any pending one.
      */
     fun refreshSkin() {
         initialized = true
+        highlightState = HighlightState.DONE
         // The skin is only touched while the button is on a stage.
         if (moreButton.stage != null) {
             val skin: PulseHighlight = moreButton.upSkin as PulseHighlight
